The correction logic for the multiplier field is harder to follow than its rules warrant. The code that cuts the last character and writes it back appears twice, once for overlong numbers and once for text that does not parse. The decision about what the field should hold is also tangled up with reading and writing the Swing component. Please simplify this so each rule appears once and can be checked without a text field. The comments on the insert and remove callbacks, which mention only the 65535 limit, should describe what those callbacks do. What users see while typing must not change.

The deferred pass reads the field, parses the text and then picks one of three outcomes. A number longer than five characters loses its last character, a shorter one above 65535 becomes "65535", and text that fails to parse loses its last character unless it is empty. The first and third outcomes are the same operation, yet each builds its own trimmed string and makes its own setText call. The catch branch also reads the field again, because the text variable is scoped to the try block. So one small rule is spread over two branches, two reads and three writes.

The cause is that deciding and applying are mixed. Once the decision becomes a function from the current text to the text the field should hold, the duplication goes away. The overlong case and the unparsable case can both fall through to a single substring at the end, and only the cases that do something else return early. The deferred pass then reads once, asks for the corrected text and writes it back if it differs.

I considered extracting only a small helper that trims and writes. That would remove the repeated lines but leave the second read and keep the rules tied to the component. A function on strings costs about the same and is easier to reason about. I make it package-private rather than private so that a test in the same package can call it directly. The callbacks and clampIntField keep their names and signatures.

The comparison before writing needs care, since today setText is called only when a correction is due. An unconditional write would replace the document content on every pass and could disturb the caret. Comparing the two strings gives exactly the present condition: a cut text is always one character shorter than its source, and a text whose value is above 65535 can never already read "65535". For the same reason I return the original text when the value is in range, and do not format the parsed number. Otherwise "007" would turn into "7", which does not happen now.

Some values confirm the match. For "123456" the present code parses it, finds six characters and sets "12345"; the new function skips the early return because the length is above five and cuts to "12345". For "99999" both give "65535". For "12a" the parse fails, and both give "12". An empty string fails to parse too, but it is returned as it is, so nothing is written. "-5" parses, fits and is not above the limit, so it stays. Only one character goes per pass, so "1234567" becomes "123456" in both versions; I keep that, because changing it would alter what the user sees.

One detail does shift. The present catch also surrounds the setText calls, so a NumberFormatException thrown by some other listener during the write would be treated as unparsable input. In the new form only the parse is covered, and such an exception would propagate after the finally block has cleared the busy flag. I think that is the more honest behaviour, and it is probably theoretical, as it needs another listener on the field that lets such an exception escape. The finally block itself stays where it is, so the flag is still released on every path.

The comments on removeUpdate and insertUpdate claim that the field is clamped if the value exceeds 65535, which leaves out the cutting and suggests that it happens on the spot. I reword them to say that a pass is queued unless one is pending, and leave the rules to the function that holds them. A test should pin down the function with the inputs above, plus "65535" and "65536" for the boundary and "007" for leading zeros. It should also check that text needing no correction comes back equal, since that is what prevents a needless write.

@@ -16,16 +16,35 @@
         clampIntField();
     }
 
-    /// Called when text is removed; clamps the field if the new value exceeds 65535.
+    /// Called when text is removed; queues a correction pass unless one is already pending.
     @Override
     public final void removeUpdate(DocumentEvent event) {
         clampIntField();
     }
 
-    /// Called when text is inserted; clamps the field if the new value exceeds 65535.
+    /// Called when text is inserted; queues a correction pass unless one is already pending.
     @Override
     public final void insertUpdate(DocumentEvent event) {
         clampIntField();
+    }
+
+    /// Returns what the field should hold instead of the given text, or that text if it may stay.
+    static String correctedText(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            // Length wins over value: "123456" is cut to "12345", while "99999" fits in five
+            // characters and is replaced with "65535". Negatives such as "-5" pass unchanged,
+            // since there is no lower bound.
+            if (text.length() <= 5) {
+                return value > 65535 ? "65535" : text;
+            }
+        } catch (NumberFormatException ex) {
+            // Empty text cannot be parsed but has nothing to cut, so it stays empty.
+            if (text.isEmpty()) {
+                return text;
+            }
+        }
+        return text.substring(0, text.length() - 1);
     }
 
     private static void clampIntField() {
@@ -36,22 +55,9 @@
         SwingUtilities.invokeLater(() -> {
             try {
                 String text = RegisterEditorDialog.multiplierField.getText();
-                int value = Integer.parseInt(text);
-                // Length wins over value: "123456" is cut to "12345", while "99999" fits in five
-                // characters and is replaced with "65535". Negatives such as "-5" pass unchanged,
-                // since there is no lower bound.
-                if (text.length() > 5) {
-                    final String trimmed = text.substring(0, text.length() - 1);
-                    RegisterEditorDialog.multiplierField.setText(trimmed);
-                } else if (value > 65535) {
-                    RegisterEditorDialog.multiplierField.setText("65535");
-                }
-            } catch (NumberFormatException ex) {
-                String text = RegisterEditorDialog.multiplierField.getText();
-                // Empty text cannot be parsed but has nothing to cut, so it stays empty.
-                if (!text.isEmpty()) {
-                    final String trimmed = text.substring(0, text.length() - 1);
-                    RegisterEditorDialog.multiplierField.setText(trimmed);
+                String corrected = correctedText(text);
+                if (!corrected.equals(text)) {
+                    RegisterEditorDialog.multiplierField.setText(corrected);
                 }
             } finally {
                 RegisterEditorDialog.multiplierFieldBusy = false;
